Tapping a spec chip refreshes the entire option list, although at most two chips change their look. Each bind also sets up a new tap handler tied to the row number of that moment, so a chip that has since moved acts for the wrong option. A tap should refresh only the previously chosen chip and the tapped one, without touching the rest of the list, and should act on the place the chip holds now. A tap on a chip that currently has no place is ignored. Looks, the out-of-stock toast, listener calls and the saved id stay as they are.

A tap on an in-stock row does four things today: it sets selectedPosition, calls listener.onSpecSelected, calls notifyDataSetChanged and stores the row's id under spuId. The first, second and fourth are what the tap is for. The third is far broader than it needs to be, because choosing a spec can only alter the look of the row that loses the mark and the row that gains it.

The cost of that breadth is easy to follow. notifyDataSetChanged tells RecyclerView that anything may have changed, so every laid-out row is bound again. Each bind sets the name, picks a background and colour, and creates a fresh anonymous click listener. None of that is needed for a row whose option and state are exactly what they were before the tap.

Take five in-stock rows, all on screen, with row 2 chosen, and a tap on row 0. Under the present code selectedPosition becomes 0 and all five rows are bound again, which creates five new listeners. Under the new code selectedPosition also becomes 0, but only rows 2 and 0 are announced as changed. Row 2 gets the selectedbutton background with blue text, row 0 gets the button background with white text, and rows 1, 3 and 4 are left alone.

The second weakness sits in the same handlers. The in-stock listener closes over the position argument of onBindViewHolder, and that number is only right as long as the row stays put. RecyclerView does not bind a row again merely because something above it was inserted or removed. The captured value then goes stale while the chip remains tappable.

Suppose three in-stock options A, B and C are bound at 0, 1 and 2, and A is removed with an item-removed notification. B is now at 0, but its handler still holds 1, so tapping B marks C and hands 1 to the listener. Tapping C uses 2, and the later spuList.get(2) falls outside the two remaining items and throws. With the position read at tap time, B gives 0 and C gives 1. I have no evidence that any screen removes single rows today, but once I stop refreshing everything on each tap I no longer want to lean on binds being recent.

So the handler belongs to the holder rather than to the bind. I set one click listener in the SpecViewHolder constructor, ask getAdapterPosition when the tap arrives, and pass the result to a method on the adapter. If the answer is RecyclerView.NO_POSITION, the row is waiting to be removed or laid out again and there is no option to act on, so the tap is dropped. I use getAdapterPosition because the newer binding-position call depends on a more recent RecyclerView version, and which version the project uses would have to be checked first.

With a single handler, the choice between toast and selection moves to tap time. The test is the one the look uses: the adapter is not selectable, or the quantity is exactly 0. I keep selectable first in that condition, so a non-selectable adapter still never looks at stock. Any other quantity, a negative one included, still counts as in stock. The one nuance is that the quantity is read when the user taps and not when the row was bound; if the bean has changed in between, the current value decides, which seems the more sensible answer.

For the refresh itself I considered calling notifyItemChanged on the two rows with no payload. That would be correct, but the default item animator may cross-fade a changed row between two holders, so the chips could blink where they do not blink now. Passing a payload lets the animator reuse the same holder and also tells the adapter that only the styling is affected. The name does not need to be set again.

That is why the styling gets its own method, bindLook. The ordinary bind sets the name and then calls it, while the payload variant of onBindViewHolder calls only bindLook when the selection payload is present. In every other case it defers to the superclass, which runs the ordinary bind. RecyclerView may drop payloads, for example for a row that is not attached, and then the full bind runs and still gives the right result because it reads the same selectedPosition.

Two boundary cases matter in the notification step. At the start selectedPosition is -1, so there is no old row to restyle, and I only notify for a previous position of 0 or more. When the chosen row is tapped again, the previous and new positions are equal, so only that one row is refreshed. The listener is still called and the id is still saved, as happens today on a repeated tap.

The order of effects has to hold. The listener runs after selectedPosition is updated and before any notification, and the id is written after that with commit. I keep that sequence, the preferences file name, the key and the string form of the id. Since the tapped row is always notified, a listener that resets selectedPosition during its callback still sees that row drawn from the final value. A selectable adapter still needs its listener set before an in-stock tap, as it does now.

What a caller can notice is that a tap no longer repaints the other rows. SkuAttrSelectListener builds an adapter with selectable set to true and registers its own listener through setListener, and other screens use the same callback interface. If one of those callbacks changes spuList in place and counts on the adapter's full refresh afterwards, it will now have to notify for its own change. I think it more likely that they build new adapters for new data, but that needs checking before this goes in.

Nothing changes in the public surface. The constructor, setListener, the OnSpecSelectListener interface and the public fields keep their names and types, so adapters built with true or false still compile and are used the same way. The opening description of the class does say that a tap rebinds the whole list, and that sentence has to change with the behaviour.

A test should register an adapter data observer and tap rows in turn. From -1, tapping row 3 should report a change for row 3 only; tapping row 0 next should report rows 3 and 0, and no whole-list change at any point. It should also pin down that the listener gets the tapped position once, that spuId holds that row's id, and that a zero-stock row or a non-selectable adapter leaves selectedPosition and the saved id untouched. A last case should remove the first row through an item-removed notification and check that tapping the next chip reports 0.

@@ -3,8 +3,8 @@
  * chosen. Each bind picks one of three looks. A white-text chip that only shows a stock toast is
  * used for every row when the adapter is not selectable, and for zero-stock rows when it is.
  * In-stock rows get either the chosen or the unchosen style, decided by selectedPosition. Tapping
- * an in-stock row updates selectedPosition, calls the OnSpecSelectListener, rebinds the whole list
- * and saves that row's id to SharedPreferences.
+ * an in-stock row updates selectedPosition, calls the OnSpecSelectListener, restyles only the
+ * previously chosen row and the tapped one, and saves the tapped row's id to SharedPreferences.
  */
 package app.ui.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SpecListAdapter extends RecyclerView.Adapter<SpecListAdapter.SpecViewHolder> {
+    /**
+     * Marks a rebind that only has to restyle a row, because its text has not changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuListBean> spuList;
     public OnSpecSelectListener listener;
@@ -57,19 +62,28 @@
     @Override
     public void onBindViewHolder(@NonNull SpecViewHolder holder, int position) {
         holder.specText.setText(spuList.get(position).getSpuName());
+        bindLook(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SpecViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindLook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets only the background and text colour, so it serves full and selection-only binds.
+     */
+    private void bindLook(SpecViewHolder holder, int position) {
         if (selectable){//如果可以被选中
             // Only a quantity of exactly 0 counts as out of stock here; any other value takes the
             // in-stock branch.
             if (spuList.get(position).getSpuQuantity()==0){//如果库存等于0
                 holder.specText.setBackgroundResource(R.drawable.conversionbutton);
                 holder.specText.setTextColor(Color.parseColor("#ffffff"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       ToastUtils.show("商品库存不足");
-                    }
-                });
             }else {//如果库存不等于0
                 // The "button" drawable with white text marks the chosen row, while
                 // "selectedbutton" with blue text marks the others.
@@ -80,53 +94,51 @@
                     holder.specText.setBackgroundResource(R.drawable.selectedbutton);
                     holder.specText.setTextColor(Color.parseColor("#1890FF"));
                 }
-                // Example: with row 2 chosen, tapping row 0 sets selectedPosition to 0, and the
-                // full rebind restyles row 0 as chosen and row 2 as unchosen. The listener is
-                // called before that rebind and must already be set.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 更新选中位置
-                        selectedPosition = position;
-
-                        // 通知点击事件
-                        listener.onSpecSelected(position);
-
-                        // 刷新列表
-                        notifyDataSetChanged();
-
-                        // 存储选中项的ID
-                        SharedPreferences sharedPreferences=context.getSharedPreferences("productIdskuIdspuId", context.MODE_PRIVATE);
-                        // Each tap overwrites the same spuId key in the "productIdskuIdspuId"
-                        // preferences file, so only the latest choice is kept, stored as its
-                        // string form.
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("spuId",spuList.get(position).getId()+"");
-                        // commit writes synchronously, so the value is on disk before the click
-                        // handler returns.
-                        edit.commit();
-                    }
-                });
             }
         }else {
             // Not-selectable adapters style every row this way regardless of stock and answer a
             // tap only with the toast.
             holder.specText.setBackgroundResource(R.drawable.conversionbutton);
             holder.specText.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.show("商品库存不足");
-                }
-            });
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return spuList.size();
+    }
+
+    /**
+     * Answers a tap on the row now at position: a toast if it cannot be chosen, else it is chosen.
+     */
+    private void onSpecClicked(int position) {
+        // Same test as in bindLook, so a row styled as unavailable is never chosen.
+        if (!selectable || spuList.get(position).getSpuQuantity()==0) {
+            ToastUtils.show("商品库存不足");
+            return;
+        }
+
+        // 更新选中位置
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // 通知点击事件
+        // The listener is called before the rows are restyled and must already be set.
+        listener.onSpecSelected(position);
+
+        // 只刷新原选中行和当前行
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        // 存储选中项的ID
+        // Each tap overwrites the same spuId key, so only the latest choice is kept, as a string.
+        SharedPreferences sharedPreferences=context.getSharedPreferences("productIdskuIdspuId", context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("spuId",spuList.get(position).getId()+"");
+        // commit writes synchronously, so the value is on disk before the click handler returns.
+        edit.commit();
     }
 
     public void setListener(OnSpecSelectListener listener) {
@@ -139,6 +151,16 @@
         public SpecViewHolder(@NonNull View itemView) {
             super(itemView);
             specText = itemView.findViewById(R.id.tv_guige);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row awaiting removal or a new layout has no position; its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSpecClicked(position);
+                    }
+                }
+            });
         }
     }
 }
